Only My questions checks that a drag at the end of a fully loaded list asks for nothing more, and it checks the dialog count straight after the drag. A request whose dialog appears a moment later would pass unnoticed. Saved stops once its twelve rows are in, and Starred holds only two rows, but neither checks that a later drag stays quiet. Every list should prove that once it holds all its rows, a drag at its end shows no new dialog within a full second and adds no rows.

The test class drives QuestionsFragment for member 5 through three lists: My questions and Saved, which load ten rows and then their last two when dragged to the end, and Starred, which loads two rows. The class treats the number of dialogs ShadowDialog has seen as the number of page requests made. That makes a dialog count taken before and after an action a fair test of whether the action asked the backend for a page.

Today only myQuestionsLoadAndPageOnScrollingUntilTheLastPage checks the end of paging. Once the list holds 12 rows, it records the dialog count, drags with TestSupport.drag(list, 400, 10), then asserts right away that the dialog count is unchanged and the adapter still holds 12 rows. No waiting happens between the drag and the assertions. If the fragment answered the drag by starting a request whose dialog only appears after a little work on the main looper, the count would still match at the moment of the assertion, and the test would pass while a needless request is on its way.

The neighbouring test, oneScrollToTheEndAsksForTheNextPageOnce, already knows this weakness. After its own scroll it waits a full second through TestSupport.waitFor with a condition on System.currentTimeMillis(), and its comment says so: a full second gives any repeated request time to show a dialog. So the file has two ways of asking whether a drag set off a request. The weaker one guards the case where a stray request matters most, a list that has nothing left to give.

The other two lists have no such check at all. savedQuestionsLoadAndPageOnScrolling ends as soon as scrollToTheEnd(list, 12) sees twelve rows. Nothing asks what a further drag does once Saved is complete. starredQuestionsLoad only reads the two titles. Starred holds fewer rows than a page of ten, so its first page is also its last. A fragment that still asks for a second page whenever the user drags at the end of Starred would pass every test here.

I want one check that all three lists share. A private helper takes the list and the row count it should keep. It records the dialog count, drags at the end, waits the same full second the once-only test waits, and then asserts that the dialog count is unchanged and the row count is the one given. The one-second wait moves into a small helper of its own, so the once-only test and the new check wait the same way and under the same "any further page" label that the once-only test already uses.

Another way would be to copy the one-second wait into the My questions test and write the same lines again for Saved and Starred. That would give three copies of six lines that must stay alike. A helper keeps the meaning in one place and keeps each test down to the sentence it is about.

With the helper in place, the My questions test ends with a call that expects 12 rows, and its comment keeps saying that another drag at the end must show no new dialog and add no rows, now within a second. The Saved test gains the same call after its twelve rows are in. For Starred I add a separate test rather than growing starredQuestionsLoad. The case is different: the list never pages at all, and a failure should name that rule and not the loading of titles. That test opens Starred with two rows, calls the helper with 2, and then checks that the two titles still sit in their order, "Do tips count toward my wages?" then "When is payday each month?". That shows the drag did not reload or reorder what was there.

Take My questions after its second page as an example. Under the present lines the count is read, say n, the drag is made, and the count is compared with n in the same instant. A request whose dialog showed a few hundred milliseconds later leaves the assertion at n and the test green. Under the new lines the comparison happens only after a full second has passed, so that dialog would make the count n + 1 and the test fails, naming the stray request. For Starred with two rows, today nothing at all is asserted about a drag. After the change a drag must leave the count at its value before the drag and the adapter at 2 rows.

Some edge cases need thought. On a two-row list the drag may barely scroll, because there is little below, but the fragment's scroll listener can still see the end of the list, and that is exactly the path a wrong request would take. For Saved, the dialog count recorded inside the helper already includes the dialog from the second page, so the second page's request is not counted against the check. The once-only test keeps its own assertion of requests + 1, so nothing about its meaning changes except that the wait now comes from the shared helper.

I loosen nothing. Every assertion the My questions test makes today still runs: equal dialog counts and 12 rows. It runs later than before, which only makes it stricter. The once-only test waits exactly as long as before, under the same label.

The file's header comment describes what the lists do. It gains one sentence: once a list holds all its rows, a further drag at its end asks for no page. A reader of the class then learns the rule before meeting the tests that pin it down. The comment on the once-only test about the full second moves to the wait helper, where the reason for the wait now lives.

What the tests should pin down in the end is this: for each of My questions, Saved and Starred, a drag at the end of a complete list shows no new dialog within a full second and leaves the row count at 12, 12 and 2. For Starred the two rows also keep their titles and order. The filtered topic list is left as it is. Its paging depends on the filter held in the controller and belongs with the filter tests rather than here.

@@ -4,7 +4,8 @@
  * filter left in the activity's controller when the filter form is closed. open() launches,
  * navigates to a menu item and waits for the first page; scrollToTheEnd drags the list and waits
  * for a given row count. The tests treat the number of dialogs ShadowDialog has seen as the number
- * of page requests made.
+ * of page requests made. Once a list holds all its rows, a further drag at its end asks for no
+ * page: no new dialog within a full second and no new rows, in every list.
  */
 package org.o2o.WorkIt.fragment;
 
@@ -48,6 +49,24 @@
         TestSupport.waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows);
     }
 
+    /**
+     * Drags at the end of a list that already holds all its rows and checks that nothing more is
+     * asked for: no new dialog within a full second, and still the given row count.
+     */
+    private static void assertNoFurtherPage(RecyclerView list, int rows) {
+        int requests = ShadowDialog.getShownDialogs().size();
+        TestSupport.drag(list, 400, 10);
+        waitASecond();
+        assertEquals(requests, ShadowDialog.getShownDialogs().size());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** A full second gives any request a drag set off time to show its dialog. */
+    private static void waitASecond() {
+        long end = System.currentTimeMillis() + 1000;
+        TestSupport.waitFor("any further page", () -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void myQuestionsLoadAndPageOnScrollingUntilTheLastPage() {
         // My questions holds 12 questions: a first page of ten, then the last two.
@@ -56,11 +75,9 @@
         scrollToTheEnd(list, 12);
         assertEquals("When is payday each month?", ((QuestionAdapter) list.getAdapter()).getItem(11).getTitle());
 
-        // Once all 12 are in, another drag at the end must show no new dialog and add no rows.
-        int requests = ShadowDialog.getShownDialogs().size();
-        TestSupport.drag(list, 400, 10);
-        assertEquals(requests, ShadowDialog.getShownDialogs().size());
-        assertEquals(12, list.getAdapter().getItemCount());
+        // Once all 12 are in, another drag at the end must show no new dialog within a second and
+        // add no rows.
+        assertNoFurtherPage(list, 12);
     }
 
     /** A drag at the end of the list changes the scroll state several times before the reply comes. */
@@ -73,10 +90,8 @@
         TestSupport.waitFor("the end of the list", () -> !list.canScrollVertically(1));
         int requests = ShadowDialog.getShownDialogs().size();
         scrollToTheEnd(list, 12);
-        // A full second gives any repeated request time to show a dialog. Exactly one dialog more
-        // than before means the drag asked once.
-        long end = System.currentTimeMillis() + 1000;
-        TestSupport.waitFor("any further page", () -> System.currentTimeMillis() > end);
+        // After a full second, exactly one dialog more than before means the drag asked once.
+        waitASecond();
         assertEquals(requests + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(12, list.getAdapter().getItemCount());
     }
@@ -104,11 +119,23 @@
         // Saved questions use their own adapter class.
         assertEquals(SavedQuestionsAdapter.class, list.getAdapter().getClass());
         scrollToTheEnd(list, 12);
+        // Saved holds 12 questions too, so once they are in a further drag asks for nothing.
+        assertNoFurtherPage(list, 12);
     }
 
     @Test
     public void starredQuestionsLoad() {
         RecyclerView list = open(R.id.menu_main_starred, 2);
+        assertEquals("Do tips count toward my wages?", ((QuestionAdapter) list.getAdapter()).getItem(0).getTitle());
+        assertEquals("When is payday each month?", ((QuestionAdapter) list.getAdapter()).getItem(1).getTitle());
+    }
+
+    /** Starred holds fewer rows than a page, so its first page is its last and a drag asks for nothing. */
+    @Test
+    public void starredQuestionsAskForNoFurtherPage() {
+        RecyclerView list = open(R.id.menu_main_starred, 2);
+        assertNoFurtherPage(list, 2);
+        // The drag neither reloads nor reorders the two rows.
         assertEquals("Do tips count toward my wages?", ((QuestionAdapter) list.getAdapter()).getItem(0).getTitle());
         assertEquals("When is payday each month?", ((QuestionAdapter) list.getAdapter()).getItem(1).getTitle());
     }
